With imperial units, the height field only takes a plain number of inches. Most people state their height in feet and inches, such as 5'10 or 6'1", and that entry is probably rejected today, so the save is refused. Heights in feet-and-inches form should be accepted in imperial mode and stored in centimetres like any other height. Metric entry and plain inch entry should work exactly as before.

For the height field (editField 0), the listener asks FormatUtils.hasFormatError whether the text is acceptable for the user's unit. If it is not, it sets fragment.dialogOpen and falls back to the profile's current height. If it is, then for unit 0 it stores the parsed value as it is. For any other unit it treats the parsed value as inches, multiplies by 2.54, rounds through fragment.decimalFormat and stores the result as a float. That last route is written for a single inch figure, as the comment with 70 × 2.54 = 177.8 shows. A text like 5'10 holds two numbers and an apostrophe, so hasFormatError very likely flags it. The dialog then refuses to save and the profile keeps its old height, even though the user typed a perfectly ordinary height.

I could teach FormatUtils to understand the notation, but hasFormatError and parseHeight are shared helpers that probably serve other screens too, and their contracts are not mine to widen here. Turning feet and inches into inches is really a question of how this dialog reads imperial input. So I keep it local. A private static helper in the listener turns the text into a total number of inches, or returns -1 when the text is not in that form. In case 0, when the unit is not 0, I try that helper first. On success I clear dialogOpen, convert with the same 2.54 factor and the same decimalFormat rounding the existing imperial branch uses, and break. Every other text falls through to the unchanged hasFormatError path, so plain inch entries, metric entries and invalid entries behave as they do now.

The helper drops one trailing double quote, so 5'10" and 5'10 both parse. It needs an apostrophe that is not the first character. Feet must be a whole number from 1 to 8. Inches may be empty, which means 0, so 6' means 72 inches. Inches may carry a decimal with a dot or a comma, and the comma becomes a dot as elsewhere in this class. The inch part must be at least 0 and below 12. Because Double.parseDouble accepts "NaN", which slips past both comparisons, I reject NaN explicitly. "Infinity" already fails the below-12 check. Any NumberFormatException gives -1, which hands the text to the old validation, so it gets the normal error handling.

Examples in imperial mode: "5'10" is probably an error now, so dialogOpen becomes true and bodyHeight stays at the stored value. With the change it parses to 70 inches, and 70 × 2.54 gives 177.8 after rounding, with dialogOpen false. "6'" gives 72 inches, which is 182.88 before decimalFormat rounds it. "5'13" fails the inch bound and goes down the old path exactly as today. "70" has no apostrophe, so it is handled exactly as before. In metric mode none of this is tried.

A test should pin the forms that are accepted (with and without the quote, empty inches, comma decimals) and the ones that are rejected (a leading apostrophe, 12 or more inches, feet out of range, NaN). It should also check that metric input never reaches the new parsing. The comment above case 0 needs a sentence about the new notation.

@@ -39,8 +39,17 @@
                 break;
             // Height is stored in centimetres. Unit 0 keeps the parsed value, any other unit
             // converts inches by 2.54, and an invalid entry falls back to the profile's current
-            // height.
+            // height. In imperial mode a feet-and-inches entry such as 5'10 is also accepted.
             case 0:
+                if (fragment.userProfile.getUnit() != 0) {
+                    double feetAndInches = parseFeetAndInches(newText);
+                    if (feetAndInches >= 0) {
+                        fragment.dialogOpen = false;
+                        fragment.bodyHeight = Float.valueOf(fragment.decimalFormat.format(
+                                feetAndInches * 2.54).replace(",", ".")).floatValue();
+                        break;
+                    }
+                }
                 fragment.dialogOpen = FormatUtils.hasFormatError(newText, editField,
                         fragment.userProfile.getUnit());
                 if(fragment.dialogOpen) {
@@ -77,4 +86,28 @@
                 break;
         }
     }
+
+    // Parses heights such as 5'10, 5'10" or 6' into inches. Returns -1 when the text is not in
+    // that form, so the caller can fall back to the regular validation.
+    private static double parseFeetAndInches(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int mark = trimmed.indexOf('\'');
+        if (mark <= 0) {
+            return -1;
+        }
+        try {
+            int feet = Integer.parseInt(trimmed.substring(0, mark).trim());
+            String rest = trimmed.substring(mark + 1).trim();
+            double inches = rest.isEmpty() ? 0 : Double.parseDouble(rest.replace(",", "."));
+            if (feet < 1 || feet > 8 || Double.isNaN(inches) || inches < 0 || inches >= 12) {
+                return -1;
+            }
+            return feet * 12 + inches;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
